Touches that land outside the bead grid still paint or send a command for some bead. A drag past the bottom edge lights beads at the top of the next column. A drag past the right edge produces an index beyond the last bead. A touch slightly left of or above the grid paints the first column or row. If the radius has not been set yet, a touch turns into a nonsense index.

Only touches that actually fall inside one of the xNum by yNum cells should reach the view. Every other touch should be ignored, so that drags near the edges do not corrupt the picture or send stray commands.

Right now `updateView` divides each coordinate by the radius and then by two, casts the results to int, and passes `x * yNum + y` straight to `getView().updateDataOrSendCmd`. Nothing checks that the column lies in 0..xNum-1 or that the row lies in 0..yNum-1. Because this is a drawing canvas, the method is probably called for move events as well as taps, so a finger that slides off the grid keeps producing indices.

This goes wrong in three ways.

First, a row at or past yNum does not leave the grid. The column-major formula folds it into the next column. With radius 10 and yNum 4, a touch at (5, 85) gives column 0 and row 4, so the index is 4. That index is the top bead of column 1, which the finger never touched.

Second, a column at or past xNum gives an index of `getDataSize()` or more. The view then has to cope with an index beyond its data, which is probably not checked there either.

Third, the cast truncates toward zero. A touch at (-5, 12) with radius 10 computes -0.25, which becomes column 0, so the strip just outside the left and top edges acts as if it were part of the first cell.

A radius of zero also matters. That is what the radius is before `initRadius` runs, and dividing by it gives infinity. Casting infinity to int yields `Integer.MAX_VALUE`, and multiplying that by yNum overflows into an arbitrary index.

Clamping the column and row into range would be the other obvious reading. I reject it because a drag along the outside of the border would keep painting the edge beads, which is just as wrong as painting the neighbouring column. The right behaviour is to ignore the touch entirely. Then only a point that lies inside a real cell maps to a bead, and every such point maps to exactly the bead that `getCirclePoint` draws there.

I move the mapping into a private helper placed next to `getCirclePoint`, because it is that method's inverse. The helper returns the bead index, or -1 when the point is off the grid or the cell width is not positive. `updateView` only forwards non-negative results. To get the cell I use `Math.floor` instead of a cast, so negative offsets become column or row -1 and fail the bounds check. `Math.floor` is in the standard library, so no import is needed.

The comment that explains the division moves into the helper and keeps its worked example. With radius 10, the touch at (35, 12) is still column 1, row 0, and the index still equals yNum. I also extend the class header comment so it says that touches outside the grid are ignored.

Examples with radius 10, xNum 3 and yNum 4:

- (35, 12) gives index 4 before and after the change.
- (5, 85) gives 4 today and nothing afterwards.
- (65, 5) gives column 3 and index 12 today, which equals `getDataSize()`. Afterwards it is ignored.
- (-5, 12) gives index 0 today and nothing afterwards.
- A touch exactly on the right edge at x = 60 floors to column 3 and is rejected.
- x = 59.9 stays in column 2.

Nothing else changes. The two constructors, `getDataSize`, `getRectConfig`, `getViewSize` and `initRadius` are untouched, so the collect-state canvases built with 30 by 30 and 20 by 20 and the default canvas built from the global picture config behave the same for every in-grid touch.

A test should pin down several cases:

- A point inside each corner cell maps to 0, yNum-1, (xNum-1)*yNum and xNum*yNum-1.
- Points just past the right and bottom edges, and at small negative offsets, produce no call to the view.
- A canvas whose radius is still zero ignores all touches.

@@ -1,7 +1,9 @@
 /*
  * Lays out LED beads as a plain rectangular grid for the canvas base class, each bead filling a
  * square cell two radii wide. Beads are indexed column by column, and updateView turns a touch
- * into the cell under it using the same order getCirclePoint uses for drawing.
+ * into the cell under it using the same order getCirclePoint uses for drawing. Touches that fall
+ * outside the grid, or arrive before the radius is set, are ignored instead of being mapped onto
+ * a neighbouring or non-existent bead.
  */
 package com.welrelor.sslight.ui.diy_picture;
 
@@ -56,6 +58,27 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Returns the bead index of the cell under (eventX, eventY), in the same column-by-column
+     * order getCirclePoint uses, or -1 if the point lies outside the xNum by yNum grid or the
+     * radius has not been set yet.
+     */
+    private int getIndexAt(float eventX, float eventY) {
+        float cell = getRadius() * 2;
+        if (cell <= 0) {
+            return -1;
+        }
+        // Dividing by the cell width and flooring picks the cell; with radius 10 a touch at
+        // (35, 12) is column 1, row 0, so the index equals yNum. Flooring instead of casting keeps
+        // a touch at -5 in column -1 rather than truncating it to column 0.
+        int x = (int) Math.floor(eventX / cell);
+        int y = (int) Math.floor(eventY / cell);
+        if (x < 0 || x >= xNum || y < 0 || y >= yNum) {
+            return -1;
+        }
+        return x * yNum + y;
+    }
+
     @Override
     public int getDataSize() {
         return xNum * yNum;
@@ -92,11 +115,13 @@
 
     @Override
     public void updateView(float eventX, float eventY) {
-        // Integer division by the cell width picks the cell; with radius 10 a touch at (35, 12) is
-        // column 1, row 0, so the index equals yNum.
-        int x = (int) (eventX / getRadius() / 2);
-        int y = (int) (eventY / getRadius() / 2);
-        getView().updateDataOrSendCmd(x * yNum + y);
+        // A row past the bottom edge would otherwise wrap into the next column and a column past
+        // the right edge would give an index of getDataSize() or more, so such touches are dropped.
+        int index = getIndexAt(eventX, eventY);
+        if (index < 0) {
+            return;
+        }
+        getView().updateDataOrSendCmd(index);
 
     }
 }
